The keyboard settings store can save and load lists and string maps under a caller-chosen name, but it cannot forget them. There is no way to delete a stored list or map, so a caller that wants one gone has to save an empty one and leave keys behind. Saving a shorter list also leaves the old tail elements in the preferences file, where they are never read again but stay forever. Callers should be able to remove a stored list or map entirely, and saving a list should leave no stale elements behind.

Today saveArray writes a size key, holding + "_size", and then one string per element under holding + "_0" up to holding + "_" + (n-1), all in one editor that it commits. It never looks at what was stored before. If "w" once held ["a","b","c"] and is then saved as ["x"], the file ends up with w_size=1 and w_0="x", and it still has w_1="b" and w_2="c". loadArray stops at the stored size, so it returns ["x"] and the leftovers never surface through the class. They do stay in the file, though, and they grow with every list that shrinks. The javadoc even says so outright.

The map side has a different gap. saveMap replaces one JSON string under holding, so it never leaves debris. But neither the map helpers nor the list helpers give any way to drop a stored collection. The only workaround is to save an empty list or map, which still leaves a size key or a "{}" string behind. The same problem applies to the stale list elements: nothing in the class ever calls remove on the editor.

I want two things that both serve the same goal, which is for stored collections to leave no dead keys. First, saveArray should remove element keys past the new size in the same commit. Second, the class should offer a removeArray and a removeMap that delete what saveArray and saveMap stored. After either call, loadArray and loadMap fall back to their existing defaults, an empty list and an empty map.

To find the stale tail I could read the old holding + "_size" and remove indices from the new size up to it. That misses leftovers from earlier saves made with the current code: save five elements, then two, then one, and the stored size before the last save is 2, so indices 2 to 4 would survive. Instead I walk upward from the new size while mPrefs.contains(holding + "_" + i) is true. saveArray always writes indices from 0 upward without gaps, so the run of existing keys is contiguous and the loop clears everything a previous save left. The contains check reads the committed state of mPrefs, not the pending editor, so it sees exactly what is on record before this commit. removeArray uses the same walk starting from 0, removes the size key too, and commits, returning the boolean as saveArray does. Keeping commit there matches the list helper's existing contract of reporting success. removeMap mirrors saveMap: it takes a fresh editor, removes holding, and applies.

With the new code, saving ["a","b","c"] and then ["x"] under "w" gives w_size=1 and w_0="x", with w_1 and w_2 removed in the same commit. loadArray still returns ["x"], so callers see the same list as before. Only the file contents differ. Saving ["x","y"] over ["a"] gives w_size=2, w_0="x", w_1="y". The cleanup loop starts at 2, finds no key, and does nothing. After removeArray("w"), loadArray("w") reads size 0 and returns an empty list. After removeMap("m"), loadMap("m") falls back to "{}" and returns an empty map.

Some edge cases. A null list still throws NullPointerException, because sKey.size() is reached when the size key is written, before the new loop. Removing a name that was never stored is harmless: removing absent keys is a no-op and the commit still succeeds. One theoretical risk is a caller that uses holding + "_" + number as an unrelated key under the same prefix. The cleanup walk would delete such keys. This class only ever writes those names through saveArray, so I accept that.

The comments need mending. The saveArray javadoc currently promises that higher-index keys stay in place, which becomes false. The class header says saveArray alone uses commit, and removeArray will now commit too. It should also say the collection helpers can delete what they store. No stored format changes: the keys and the JSON string are written exactly as before, so existing saved data loads unchanged.

A test should save three elements and then one, and check that contains reports false for indices 1 and 2 while loadArray returns the single element. It should also save five, then two, then one, and confirm the earlier tail is gone. Another test should check that removeArray and removeMap leave loadArray and loadMap returning empty results and that contains is false for the size and map keys.

@@ -1,11 +1,11 @@
 /*
  * Wraps one private SharedPreferences file of keyboard settings: on/off switches, colour strings,
  * the selected keyboard name, an open counter, and flags for first run, removed ads and a
- * completed request. It also has helpers that store a list as numbered keys and a string map as
- * one JSON string. Each getter reads the file directly with a fixed default, so instances built on
- * the same file see each other's writes. Most setters reuse one Editor from the constructor and
- * call apply, which updates memory at once and writes to disk in the background. saveArray alone
- * uses commit and reports success.
+ * completed request. It also has helpers that store and delete a list kept as numbered keys and
+ * a string map kept as one JSON string. Each getter reads the file directly with a fixed default,
+ * so instances built on the same file see each other's writes. Most setters reuse one Editor from
+ * the constructor and call apply, which updates memory at once and writes to disk in the
+ * background. saveArray and removeArray use commit and report success.
  */
 package com.quadelix.Pashto_keyboard.Utils;
 
@@ -217,8 +217,9 @@
     /**
      * Stores the size under holding_size and each element under holding_0 to holding_{n-1} in one
      * commit. For example, ["a","b"] with holding "w" gives w_size=2, w_0="a" and w_1="b". Saving
-     * a shorter list later leaves higher-index keys in place, but loadArray stops at the stored
-     * size. A null list throws NullPointerException.
+     * a shorter list later removes, in the same commit, every element key from the new size
+     * upward that is still stored, including tails left by earlier saves. A null list throws
+     * NullPointerException.
      */
     public boolean saveArray(ArrayList<String> sKey, String holding) {
         SharedPreferences.Editor mEdit1 = mPrefs.edit();
@@ -228,8 +229,27 @@
         for (int i = 0; i < sKey.size(); i++) {
             mEdit1.putString(holding + "_" + i, sKey.get(i));
         }
+        // Element keys are written without gaps from 0, so the stale tail is the run of stored
+        // keys starting at the new size.
+        for (int i = sKey.size(); mPrefs.contains(holding + "_" + i); i++) {
+            mEdit1.remove(holding + "_" + i);
+        }
 
         // commit writes synchronously and returns whether the write succeeded.
+        return mEdit1.commit();
+    }
+
+    /**
+     * Deletes the size key and every element key stored by saveArray under holding in one
+     * commit. Afterwards loadArray returns an empty list. Removing a list that was never saved
+     * changes nothing. Returns whether the write succeeded.
+     */
+    public boolean removeArray(String holding) {
+        SharedPreferences.Editor mEdit1 = mPrefs.edit();
+        mEdit1.remove(holding + "_size");
+        for (int i = 0; mPrefs.contains(holding + "_" + i); i++) {
+            mEdit1.remove(holding + "_" + i);
+        }
         return mEdit1.commit();
     }
 
@@ -284,6 +304,16 @@
         return outputMap;
     }
 
+    /**
+     * Deletes the JSON string stored by saveMap under holding and applies at once. Afterwards
+     * loadMap returns an empty map.
+     */
+    public void removeMap(String holding) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(holding);
+        editor.apply();
+    }
+
     public boolean isRequestCompleted() {
         // Reads the file, not the isRequestCompleted field, defaulting to false.
         return mPrefs.getBoolean("IS_REQUEST_COMPLETED", false);
